The cookie tests only ever involve one player, so nothing checks that a cookie use is tied to its owner. If a second player's use dismissed the first player's parrot, or did not summon one of its own, no test would notice. Add coverage for two owners using the cookie on the same level, including the sounds that each use records.

Today the helper that uses the cookie always passes this instance's `player` to `m_7203_`, and its comment says so. Both tests join a single player, so the only owner a `RewardParrotEntity` ever has is that one player. The first test does check `parrot.m_21805_()` against `player.m_20148_()`. It cannot tell an item that toggles "the owner's parrot" from one that toggles "any reward parrot nearby", because there is only ever one parrot and one owner. That is the gap. The dismiss branch is exactly where an ownership check could be missing, and no test would catch it.

I want the helper to take the user as an argument. Keeping a no-argument `useCookie()` that delegates with `player` leaves both existing tests untouched. A second method named `useCookieAs(ServerPlayer)` does the actual call. Inlining a second `m_7203_` call inside the new test would also work. The helper comment, though, already frames "who uses the cookie" as a property of the helper, so widening the helper and correcting that comment reads better. The comment must change anyway: it says every call uses this instance's player, and that stops being true.

The new test joins a second player with `host.join(level)`, the same call the field initialiser uses. That player probably spawns near the first, inside the box that `parrots()` scans. The call goes through the shared item type via `cookie.m_41720_()`, but the item most likely reads the stack from the player's hand. So the second player gets its own fresh cookie stack in the main hand, and the shared `cookie` stack is not put in two inventories. The test then uses the cookie as `player`, then as `other`, and expects two parrots. I check ownership with `anyMatch` over `m_21805_()` for each UUID. A `Set.of` of the two owners would throw on a duplicate instead of failing cleanly. A third use, as `player` again, must leave exactly one parrot, and its owner must be `other`.

Here are the values for that run. Under the present behaviour, if the cookie ignored ownership, the third use might remove the second player's parrot, leaving the wrong owner, or both parrots, leaving a count of 0 rather than 1. With correct ownership the counts go 1, 2, then 1, and the survivor's owner is `other.m_20148_()`. The sound list should read the summon sound `f_215699_` twice, then the dismiss sound `f_215698_`. This follows the first test, which records one entry per use in order on `level.sounds()`.

No existing assertion is loosened. The first two tests keep calling `useCookie()` exactly as before, and `restore()` still runs after the new test. The new test sets no config, so restoring is harmless.

@@ -61,10 +61,15 @@
 
     /**
      * Uses the shared cookie field, so every call goes through the same item with this instance's
-     * level and player.
+     * level; without an argument the cookie is used by this instance's player.
      */
     private void useCookie() {
-        cookie.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        useCookieAs(player);
+    }
+
+    /** Uses the cookie's item as the given player, who must hold a cookie in the main hand. */
+    private void useCookieAs(ServerPlayer user) {
+        cookie.m_41720_().m_7203_(level, user, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -85,6 +90,25 @@
         // The expected list follows the three uses: the summon sound, the sound for the removal,
         // then the summon sound again.
         assertEquals(List.of(summon, SoundEvents.f_215698_.toString(), summon), level.sounds());
+    }
+
+    @Test
+    void eachOwnersCookieOnlyTogglesTheirOwnParrot() {
+        ServerPlayer other = host.join(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, cookie);
+        other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TOTALLY_NORMAL_COOKIE.get()));
+        useCookie();
+        useCookieAs(other);
+        List<RewardParrotEntity> both = parrots();
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(p -> player.m_20148_().equals(p.m_21805_())));
+        assertTrue(both.stream().anyMatch(p -> other.m_20148_().equals(p.m_21805_())));
+        // The first player's second use removes only their own parrot.
+        useCookie();
+        assertEquals(1, parrots().size());
+        assertEquals(other.m_20148_(), parrots().get(0).m_21805_());
+        String summon = SoundEvents.f_215699_.toString();
+        assertEquals(List.of(summon, summon, SoundEvents.f_215698_.toString()), level.sounds());
     }
 
     @Test
